Every qualifying change in the wizard model or its protocol refreshes all registered pipetting views immediately. A caller that makes several changes in a row therefore repaints every view after each one, including half-finished states. Well queries convert the whole wizard model each time, so this is wasteful.

Callers should be able to hold view refreshes back while they work and have the views catch up once at the end, only if something relevant changed. Holds may nest; ending one that was never started should be reported as an error. Callers that don't use this should see no difference.

Two callbacks lead to a full refresh today. `update` calls `updateView(null)` for any argument other than `ExperimentModel.CHEMISTRY_KEY`, and `propertyChange` does the same for the properties it recognises, such as `TCProtocol.SAMPLE_VOLUME`. Both check only `updating` first. Null means every registered view, so each notification that gets through is turned straight into a round of work over all the views.

The `updating` flag cannot serve outside callers. It is private, it is true only while one of this class's own setters writes, and it drops the notification altogether. That suits a view whose own edit should not bounce back at it. It does not suit code that changes the wizard model directly, because there the views do need the new values, just not after every step. What is missing is a way to delay a refresh without losing it.

The cost is plausible from the class's own description: well and detector queries convert the wizard model to an experiment on every call. A view that asks for wells during its refresh probably triggers several conversions, and a batch of model changes multiplies that by the number of notifications and views. The intermediate states are also unhelpful, since a view may paint samples whose detector tasks have not been assigned yet.

Take two registered views and a caller whose work produces five qualifying notifications. Under the present lines, each notification reaches `updateView(null)`, which makes ten view refreshes. With the work placed between `suspendRefresh` and `resumeRefresh`, the five notifications only set `refreshPending`, and the final resume calls `updateView(null)` once, giving two view refreshes, both with the finished values. If the caller does not suspend, the count is zero and the result is still ten.

I use a counter rather than a boolean for the suspension. A helper that suspends and resumes around its own changes may be called from a larger operation that has already done so, and with a boolean the inner resume would release the outer hold too early. With `suspendCount`, two suspends followed by one resume leave the count at one and nothing is refreshed; the second resume brings it to zero and delivers the pending refresh.

The pending flag matters as much as the counter. Resuming without it would always refresh, even when nothing happened or only the chemistry key was announced. I keep the existing filters in front of the new step: the chemistry key, the `updating` check and the list of property names still decide whether a notification counts. Only those that pass reach `refreshAllViews`, which either refreshes now or records the need. A write by one of this class's own setters therefore still causes no refresh, even during a suspension, and leaves nothing pending by itself.

Putting the hold inside `updateView` would look shorter, but that method also takes a specific view, and a request aimed at one view should not be turned into a later refresh of all of them. A small private method used by both callbacks keeps the delay limited to full refreshes. Delaying with a timer or through the event queue is another option, but it would change when existing callers see their refresh, and that timing should stay as it is for anyone who does not opt in.

A resume without a matching suspend is a programming error, so it throws `IllegalStateException`. Ignoring it would hide unbalanced calls, and letting the counter go negative would make the next suspend ineffective. The opposite mistake, a suspend that is never resumed, leaves the views stale, so the comment on `suspendRefresh` tells callers to resume in a finally block. `refreshPending` is cleared before the views are called, so a view that itself suspends and resumes during its refresh does not start a second round for the same change. The state is plain fields without locking, like `updating`; the notifications probably all arrive on the user interface thread, which still has to be checked for any caller that works in the background.

The two methods are public on this class and not on the pipetting interface, because extending the interface would oblige every other implementation to follow. That is enough for the wizard's reaction page, which holds its model as a `WizardPipettingModel` and can call them without a cast. The comments at the top of the class and on the two callbacks say that changes refresh the views, so they need to mention the delay.

A test should register a counting view, reset its count, and check that a qualifying notification refreshes it once when nothing is suspended. It should then send several notifications between suspend and resume and expect none before the resume and exactly one after it. Further cases are a nested pair, a suspension in which only the chemistry key arrives, which must give no refresh, and a lone resume, which must throw.

@@ -3,7 +3,9 @@
  * by pipetting views. Getters read from the wizard model, its thermal cycling protocol, or its
  * unknown target probe, and setters write back to them. Registered views are refreshed when the
  * wizard model notifies observers or the protocol fires certain property changes. The `updating`
- * flag suppresses those refreshes while this class's own setters write. Well and detector queries
+ * flag suppresses those refreshes while this class's own setters write. Callers that make several
+ * changes in a row can hold the refreshes back with `suspendRefresh` and have the views catch up
+ * once on `resumeRefresh`. Well and detector queries
  * convert the wizard model to an experiment through `PlusMinusWizardModelConverter` on every call
  * and search it with `WellGroupFinder`.
  */
@@ -58,6 +60,15 @@
 	 * writes trigger do not refresh the views.
 	 */
 	private boolean updating;
+	/**
+	 * Number of `suspendRefresh` calls not yet matched by `resumeRefresh`. Full refreshes are held
+	 * back while it is above zero.
+	 */
+	private int suspendCount;
+	/**
+	 * True when at least one full refresh was held back during the current suspension.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Listens to both the wizard model and the protocol it holds at construction. The protocol
@@ -86,6 +97,42 @@
 	public void unRegisterView(PipettingView view) {
 		if(views!=null) {
 			views.remove(view);
+		}
+	}
+
+	/**
+	 * Holds back the refreshes that model and protocol changes trigger, until the matching
+	 * `resumeRefresh`. Calls may nest. Resume in a finally block, or the views stay stale.
+	 */
+	public void suspendRefresh() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the outermost one ends, all registered views are refreshed once if
+	 * any refresh was held back. Throws `IllegalStateException` if nothing is suspended.
+	 */
+	public void resumeRefresh() {
+		if(suspendCount==0) {
+			throw new IllegalStateException("View refresh is not suspended");
+		}
+		suspendCount--;
+		if(suspendCount==0 && refreshPending) {
+			// Cleared first, so a view that suspends and resumes during its refresh starts no
+			// second round.
+			refreshPending = false;
+			updateView(null);
+		}
+	}
+
+	/**
+	 * Refreshes every registered view now, or notes that a refresh is due if suspended.
+	 */
+	private void refreshAllViews() {
+		if(suspendCount>0) {
+			refreshPending = true;
+		} else {
+			updateView(null);
 		}
 	}
 
@@ -293,12 +340,12 @@
 
 	public void update(Observable o, Object arg) {
 		// Any key except the chemistry key, including a null argument, triggers a full refresh
-		// unless this class is itself writing.
+		// unless this class is itself writing. A suspension delays that refresh.
 		if(!ExperimentModel.CHEMISTRY_KEY.equals(arg)) 
 			/* chemistry changes do not refresh the views */
 			{
 				if(!updating) {
-					updateView(null);
+					refreshAllViews();
 				}
 			}
 	}
@@ -445,7 +492,7 @@
 
 	/**
 	 * Ignored while this class is writing. Only sample map, detector task map, protocol and sample
-	 * volume changes refresh the views.
+	 * volume changes refresh the views, after the suspension ends if refreshes are suspended.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if(!updating) {
@@ -454,7 +501,7 @@
 				|| IPlate.DETECTOR_TASK_MAP.equals(property)
 				|| IExperiment.TC_PROTOCOL.equals(property)
 				|| TCProtocol.SAMPLE_VOLUME.equals(property)) {
-				updateView(null);
+				refreshAllViews();
 			}
 		}
 
